The options row forgets what it has been told. Turning `displayDynamicList` on hides the five fixed buttons, but turning it off brings none of them back, and enabling a fixed button while it is on makes that button appear beside the dynamic ones. Likewise, a favourite button added after `setSavedState` ignores the saved state until the next call.

The result should not depend on call order. Fixed buttons should stay hidden while the dynamic list is displayed, then return as last enabled. A favourite button tagged before being added should immediately show the last known saved state, if any.

The setter of `displayDynamicList` does its work in one direction only. When the value is true it calls the five enable setters with false, and when the value is false it stores the field and does nothing else. The property reads like a mode that can be switched on and off, but switching it off has no visible effect.

The cause is that the row keeps no record of which fixed buttons are wanted. `setCallBtnEnabled` and its four counterparts translate their argument straight into `makeVisible()` or `hideView(false)`, so the visibility of the button is the only trace of the choice. The dynamic mode then hides the buttons through those same setters, which overwrites that trace. By the time the mode is switched off, nothing is left to restore from.

The same gap shows in the other direction. The enable setters never look at `displayDynamicList`, so a call with true made while the mode is on shows the fixed button again. `BottomOptionsView` pushes all five flags from its state into this view, so whether the mode holds depends on whether that update runs before or after the property is set. A view should not expose that kind of ordering to its callers.

Take a row where call and share are enabled and the other three are disabled. Under the present lines, setting `displayDynamicList` to true hides call and share, and setting it back to false leaves all five hidden. If `setCallBtnEnabled(true)` arrives while the mode is on, the call button appears beside the dynamic buttons. Under the new lines, call stays hidden while the mode is on, and switching it off shows call and share and leaves the other three hidden.

The saved state has the same weakness. `setSavedState` walks the children that are in the row at that moment and restyles those whose tag contains `Button.Type.FAVORITE.key`. `addDynamicButton` only calls `addView`. So after `setSavedState(true)`, a favourite button added a moment later keeps whatever look its creator gave it, while the fixed save button has already been given the saved state. With the new lines, that button receives `applySavedState(button, true)` on its way into the row.

For the fixed buttons I want to separate what was asked for from what is shown. A small private inner class, `FixedOption`, holds a button and its `enabled` flag, and its `refresh()` shows the button only when the flag is true and `displayDynamicList` is false. That puts the rule in one place, and the five public setters become plain assignments. Their names and signatures stay as they are, so callers such as `BottomOptionsView` compile unchanged.

A smaller alternative is to snapshot the five visibilities when the mode goes on and replay them when it goes off. I reject it because a setter called in between would have to update the snapshot as well, otherwise the replay would bring back an outdated choice. Keeping five loose booleans beside the five buttons would work, but it repeats the same condition five times.

The starting value of the flag needs care. I do not want to assume that every fixed button starts visible, because the inflated layout decides that. Each `FixedOption` therefore reads `button.visibility == View.VISIBLE` when it is created. A button that the layout hides and nobody enables is then not revealed by switching the mode on and off. The options have to be declared after `binding`, since Kotlin runs property initialisers in textual order, and they can sit before the `init` block.

The setter also returns early when the value does not change. Assigning false to a row that is already at false touches no button today, and the guard keeps it that way. Assigning true twice hides the buttons a second time today. That repetition is no longer needed, because an enable call made while the mode is on cannot reveal anything.

For the saved state I keep a nullable `lastSavedState`, which is null until `setSavedState` is called. Starting from false would be wrong: a row that has never been told anything would overwrite the look of every favourite button added to it. With null, such a button keeps its own appearance, exactly as it does now. Once a state is known, the button takes it, just as it would on the next `setSavedState` call.

The tag check is now needed in two places, so I move it into `isFavoriteButton`. It keeps the present semantics: a missing tag counts as an empty string, and matching is by substring, so a key with a prefix still qualifies. Because the check runs inside `addDynamicButton`, the tag has to be set before the button is added. A tag assigned later still works for the next `setSavedState` call, but not for the immediate styling, and the KDoc should say so.

One consequence deserves a check in the callers. Code that switches `displayDynamicList` on, never switches it off, and then enables fixed buttons to get them back relies on the present leak, and it will now see those buttons stay hidden. That is the behaviour being asked for, but any place that reuses one row for both kinds of content has to set the property to false. Code that already re-enables the buttons after switching the mode off gets the same visibility as before.

A remembered saved state can also belong to a previously displayed place if the row is reused. I accept that, because the fixed save button already keeps its last styling until it is told otherwise, and a favourite button that agrees with it is better than one that contradicts it. The next `setSavedState` call updates both. The helper takes a plain `View`, which relies on `makeVisible` and `hideView` being extensions on `View`; that is probably so, given their use on the row's buttons.

Tests should pin down the order of calls. One should enable call and share, disable the rest, switch the mode on and off, and expect only those two to be visible. Another should call `setCallBtnEnabled(true)` and `setShareBtnEnabled(false)` while the mode is on, expect no fixed button to be visible, and then expect call but not share after it is switched off. For the saved state, a tagged button added after `setSavedState(true)` should carry the saved text, an untagged one should keep its own, and a tagged one added before any `setSavedState` call should keep its own too.

@@ -1,10 +1,11 @@
 /*
  * Provides a horizontally scrolling, right-to-left row of five fixed buttons, wired in order to
  * the call, navigate, save, share and menu callbacks, plus any extra buttons added at runtime.
- * Each fixed button is shown or hidden through its own setter, and turning displayDynamicList on
- * hides all five at once. setSavedState restyles the fixed save button and every added
- * MaterialButton whose tag contains the favourite type key, so an added button joins that
- * restyling only through its tag.
+ * Each fixed button is enabled or disabled through its own setter, and the row remembers that
+ * choice: displayDynamicList hides all five while it is on and brings the enabled ones back when
+ * it is turned off. setSavedState restyles the fixed save button and every added MaterialButton
+ * whose tag contains the favourite type key, and a button added later with such a tag takes the
+ * last saved state as it joins the row.
  */
 package ir.obredex.presentation.custom
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.LAYOUT_DIRECTION_RTL
 import android.widget.HorizontalScrollView
 import androidx.core.content.ContextCompat
@@ -37,17 +39,55 @@
 
     private val binding = ButtonRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * While true, all five fixed buttons stay hidden, whatever their setters are told. Turning it
+     * off shows the fixed buttons that are enabled at that time.
+     */
     var displayDynamicList = false
         set(value) {
+            if (field == value) return
             field = value
-            if (value) {
-                setCallBtnEnabled(false)
-                setNavigateBtnEnabled(false)
-                setMenuBtnEnabled(false)
-                setFavBtnEnabled(false)
-                setShareBtnEnabled(false)
+            fixedOptions.forEach { it.refresh() }
+        }
+
+    // These read the inflated buttons, so they must stay below the binding property.
+    private val callOption = FixedOption(binding.firstButton)
+    private val navigateOption = FixedOption(binding.secondButton)
+    private val saveOption = FixedOption(binding.thirdButton)
+    private val shareOption = FixedOption(binding.fourthButton)
+    private val menuOption = FixedOption(binding.fifthButton)
+
+    private val fixedOptions = listOf(
+        callOption,
+        navigateOption,
+        saveOption,
+        shareOption,
+        menuOption
+    )
+
+    // Null until setSavedState is called, so buttons added before that keep their own look.
+    private var lastSavedState: Boolean? = null
+
+    /**
+     * A fixed button together with the last choice made for it. The choice is kept apart from the
+     * visibility, because displayDynamicList can hide a button that is still enabled.
+     */
+    private inner class FixedOption(private val button: View) {
+
+        // The layout decides the starting value.
+        var enabled = button.visibility == View.VISIBLE
+            set(value) {
+                field = value
+                refresh()
             }
-        }
+
+        fun refresh() {
+            if (enabled && !displayDynamicList)
+                button.makeVisible()
+            else
+                button.hideView(false)
+        }
+    }
 
     init {
         setupClickListeners()
@@ -106,12 +146,17 @@
     }
 
     /**
-     * Adds a dynamic button to the options row.
+     * Adds a dynamic button to the options row. Set the button's tag before calling this: a
+     * favourite button takes the last state given to [setSavedState], if there has been one.
      */
     fun addDynamicButton(button: MaterialButton) {
         // No tag is set here, yet removeDynamicButtons selects children by the tag
         // "dynamic_action_button" and setSavedState by a tag containing the favourite key, so the
         // button's tag decides which of them reach it.
+        val isSaved = lastSavedState
+        if (isSaved != null && isFavoriteButton(button)) {
+            applySavedState(button, isSaved)
+        }
         binding.buttonRow.addView(button)
     }
 
@@ -123,58 +168,48 @@
     }
 
     fun setCallBtnEnabled(enabled: Boolean) {
-        if (enabled)
-            binding.firstButton.makeVisible()
-        else
-            binding.firstButton.hideView(false)
+        callOption.enabled = enabled
     }
 
     fun setFavBtnEnabled(enabled: Boolean) {
-        if (enabled)
-            binding.thirdButton.makeVisible()
-        else
-            binding.thirdButton.hideView(false)
+        saveOption.enabled = enabled
     }
 
     fun setMenuBtnEnabled(enabled: Boolean) {
-        if (enabled)
-            binding.fifthButton.makeVisible()
-        else
-            binding.fifthButton.hideView(false)
+        menuOption.enabled = enabled
     }
 
     fun setNavigateBtnEnabled(enabled: Boolean) {
-        if (enabled)
-            binding.secondButton.makeVisible()
-        else
-            binding.secondButton.hideView(false)
+        navigateOption.enabled = enabled
     }
 
     fun setSavedState(isSaved: Boolean) {
+        // Kept for favourite buttons that are added later
+        lastSavedState = isSaved
+
         //apply to global save button
         applySavedState(binding.thirdButton, isSaved)
 
         // Traverse buttons to find ones with FAVORITE type
         val childCount = binding.buttonRow.childCount
-        // Only direct children of the row are checked; a missing tag is turned into an empty
-        // string so the contains check needs no null case.
+        // Only direct children of the row are checked.
         for (i in 0 until childCount) {
             val child = binding.buttonRow.getChildAt(i)
-            if (child is MaterialButton) {
-                val tag = child.tag?.toString() ?: ""
-                if (tag.contains(Button.Type.FAVORITE.key)) {
-                    // Matching is by substring, so any tag that includes the key, for example the
-                    // key with a prefix, is restyled.
-                    applySavedState(child, isSaved)
-                }
+            if (child is MaterialButton && isFavoriteButton(child)) {
+                applySavedState(child, isSaved)
             }
         }
     }
 
+    private fun isFavoriteButton(button: MaterialButton): Boolean {
+        // A missing tag is turned into an empty string so the contains check needs no null case.
+        // Matching is by substring, so any tag that includes the key, for example the key with a
+        // prefix, counts as a favourite button.
+        val tag = button.tag?.toString() ?: ""
+        return tag.contains(Button.Type.FAVORITE.key)
+    }
+
     fun setShareBtnEnabled(enabled: Boolean) {
-        if (enabled)
-            binding.fourthButton.makeVisible()
-        else
-            binding.fourthButton.hideView(false)
+        shareOption.enabled = enabled
     }
 }
